The hand-written wiring in DaggerAppComponent repeats the same recipe four times. For each analytics set it wraps a Facebook provider and a general provider in DoubleCheck, keeps both in fields, and builds a two-element SetFactory. That is eight single-use fields and four near-identical blocks, where a slip in one pair is easy to miss. The pairing should be expressed once, with identical behaviour.

Today `initialize()` builds four sets in the same shape. For initializers it stores `DoubleCheck.provider(FacebookInitializerFactory.getInstance())` in `providerB` and `DoubleCheck.provider(SessionApiFactory.create())` in `providerC`. It then builds `SetFactory.<AnalyticsInitializer>builder(2, 0)` with `providerB` added first and `providerC` second. Lifecycles repeat this through `providerD`/`providerE`, logger factories through `providerF`/`providerG`, and activity trackers through `providerH`/`providerI`. Each of those eight single-provider fields is written once and read once, only to be passed into the set builder a few lines later. The duplication comes from spelling the "Facebook plus general, both memoized, two slots, no collections" rule out four times instead of once.

I want one private static generic helper that takes the Facebook provider and the general provider. It wraps each in `DoubleCheck.provider` and returns `SetFactory.<T>builder(2, 0)` with the Facebook one added first. Each set field then gets a single-line assignment, and the eight single-provider fields go away because nothing else reads them. They are private, so no other class can depend on them. I considered keeping the fields and only factoring out the SetFactory call. That would leave the DoubleCheck wrapping duplicated and the eight fields still pointless, so it misses half the repetition. A varargs helper would be more general, but every set here has exactly two members, and a fixed two-argument signature keeps the `builder(2, 0)` sizing honest. I also move the comment explaining `builder(2, 0)` from the `providerSetC` field onto the helper, since the helper is now the only place those numbers appear.

Typing needs care. Each factory is currently assigned to a `Provider<AnalyticsInitializer>` (or the matching element type) through `DoubleCheck.provider`, whose bound requires the delegate to be a `Provider<T>`. So declaring the helper parameters as `Provider<T>` accepts the same arguments, and `T` is inferred from them and from the target `Provider<Set<...>>` field. `addProvider` accepts a `Provider<? extends T>`, so the DoubleCheck-wrapped value fits without casts.

Behaviour must not move. Each single provider is still memoized separately, so `FacebookLifecycleFactory.getInstance()` is asked for its value at most once per component. Insertion order within each set stays Facebook first, then general. The four set providers are still passed to `AnalyticsManagerFactory.create` in the same order C, E, G, I, and `componentProvider` keeps its DoubleCheck. For example, calling `getAppComponent()` twice returns the same manager both before and after the refactor. On the first call, the initializer set it receives contains the Facebook initializer followed by the session one, exactly as now. The class header comment about DoubleCheck wrapping stays true.

Callers construct the component through the package-private `DaggerAppComponent((byte) 0)` and `Builder((byte) 0)` constructors. Neither is touched, so those call sites compile and behave as before. A test should build a component, call `getAppComponent()` twice, and assert the same instance comes back. It should also assert that each of the four sets the manager sees has two members with the Facebook entry first.

@@ -32,31 +32,11 @@
 import javax.inject.Provider;
 
 public final class DaggerAppComponent implements AppComponentHolder.AppComponent {
-  private Provider<AnalyticsInitializer> providerB;
-
-  private Provider<AnalyticsInitializer> providerC;
-
-  /**
-   * SetFactory.builder(2, 0) sizes the set for two individual providers and no collection
-   * providers; the same shape repeats for the other three sets.
-   */
   private Provider<Set<AnalyticsInitializer>> providerSetC;
-
-  private Provider<AppLifecycle> providerD;
-
-  private Provider<AppLifecycle> providerE;
 
   private Provider<Set<AppLifecycle>> providerSetE;
 
-  private Provider<EventBuilder.EventBuilderFactory> providerF;
-
-  private Provider<EventBuilder.EventBuilderFactory> providerG;
-
   private Provider<Set<EventBuilder.EventBuilderFactory>> providerSetG;
-
-  private Provider<ActivityTracker> providerH;
-
-  private Provider<ActivityTracker> providerI;
 
   private Provider<Set<ActivityTracker>> providerSetI;
 
@@ -86,51 +66,27 @@
     return newBuilder().build();
   }
 
+  /**
+   * Memoizes the Facebook-specific and the general provider separately and joins them, Facebook
+   * first. SetFactory.builder(2, 0) sizes the set for two individual providers and no collection
+   * providers.
+   */
+  private static <T> Provider<Set<T>> pairedSet(Provider<T> facebook, Provider<T> general) {
+    return SetFactory.<T>builder(2, 0)
+                .addProvider(dagger.internal.DoubleCheck.provider(facebook))
+                .addProvider(dagger.internal.DoubleCheck.provider(general))
+                .build();
+  }
+
   private void initialize() {
-    this.providerB =
-      dagger.internal.DoubleCheck.provider(
-          FacebookInitializerFactory.getInstance());
-    this.providerC =
-      dagger.internal.DoubleCheck.provider(
-          SessionApiFactory.create());
     this.providerSetC =
-      SetFactory.<AnalyticsInitializer>builder(2, 0)
-                          .addProvider(providerB)
-                      .addProvider(providerC)
-              .build();
-    this.providerD =
-      dagger.internal.DoubleCheck.provider(
-          FacebookLifecycleFactory.getInstance());
-    this.providerE =
-      dagger.internal.DoubleCheck.provider(
-          EventTrackerFactory.create());
+      pairedSet(FacebookInitializerFactory.getInstance(), SessionApiFactory.create());
     this.providerSetE =
-      SetFactory.<AppLifecycle>builder(2, 0)
-                          .addProvider(providerD)
-                      .addProvider(providerE)
-              .build();
-    this.providerF =
-      dagger.internal.DoubleCheck.provider(
-          FacebookLoggerFactoryFactory.getInstance());
-    this.providerG =
-      dagger.internal.DoubleCheck.provider(
-          LoggerFactoryFactory.create());
+      pairedSet(FacebookLifecycleFactory.getInstance(), EventTrackerFactory.create());
     this.providerSetG =
-      SetFactory.<EventBuilder.EventBuilderFactory>builder(2, 0)
-                          .addProvider(providerF)
-                      .addProvider(providerG)
-              .build();
-    this.providerH =
-      dagger.internal.DoubleCheck.provider(
-          ActivityTrackerFactory.getInstance());
-    this.providerI =
-      dagger.internal.DoubleCheck.provider(
-          PageTimerFactory.create());
+      pairedSet(FacebookLoggerFactoryFactory.getInstance(), LoggerFactoryFactory.create());
     this.providerSetI =
-      SetFactory.<ActivityTracker>builder(2, 0)
-                          .addProvider(providerH)
-                      .addProvider(providerI)
-              .build();
+      pairedSet(ActivityTrackerFactory.getInstance(), PageTimerFactory.create());
     // The factory receives the four set providers; DoubleCheck builds the manager on the first
     // getAppComponent call and keeps it.
     this.componentProvider =
